The instructor-led session list cannot cope with an incomplete session filter in a course's credits text. If the text after "::" has no "|", as in "abc::12", reading the filter crashes. If either side of the "|" is blank, as in "abc::|5", the request asks for an office or a month with no value.

A missing or blank location should count as all sessions, and a missing or blank time as upcoming sessions. The part that is present must still apply. Complete filters must give the same results as today, and the stored text must keep its format.

The filter is stored in `learnModel.credits` after a "::" separator, in the form "location|time". `updateSessionFilterColor` splits on "::", takes the second piece, splits that on "|", and then reads `selectedOptions[0]` and `selectedOptions[1]` without checking how many pieces there are. The function's own comment admits this: the text after "::" must hold a "|", or the indexing fails. The only check before the parsing is whether credits is empty or lacks "::", so a filter that has begun but is incomplete goes straight into the indexing.

Take "abc::12". The first split gives "abc" and "12", and splitting "12" on "|" gives an array with one element. The location becomes "location&office_location_id=12", and then `selectedOptions[1]` throws an `ArrayIndexOutOfBoundsException`. The text "abc::" fails in the same way, because splitting an empty string gives one empty element. With the new lines, "abc::12" keeps office 12 and gets "upcoming_sessions" as its time, while "abc::" gives "all_sessions" and "upcoming_sessions".

The blank case is quieter but also wrong. For "abc::|5" the array has two elements, the first of them empty. An empty string is none of the three known location words, so the present code builds "location&office_location_id=" with nothing after the equals sign. Similarly, "abc::12|" produces "month&month=" with no month. According to the header comment, these strings are sent with the request, so the server is asked about an office or month that nobody chose. The label would probably be highlighted as well, since such a string differs from the default. After the change, "abc::|5" gives "all_sessions" with "month&month=5", and "abc::12|" gives office 12 with "upcoming_sessions".

I considered adding a check for "|" to the existing condition, so that an incomplete filter would be treated like no filter at all. That stops the crash, but it discards a perfectly good office id in "abc::12", and it does nothing for "abc::|5", which does contain the separator. The two parts are independent of each other, so each one should fall back on its own. That is why I decide the default per part and not for the whole text.

To do this I move each decision into a small private function, `locationFilterOf` and `timeFilterOf`. The location function takes a non-null string, because `split` always returns at least one element and `selectedOptions[0]` is therefore safe. The time function accepts null, because `getOrNull(1)` returns null when the second part is absent. A missing time and a blank time then go through the same branch. Writing this inline would mean nesting another condition inside assignments that are already hard to read.

Valid input has to come out exactly as before. "abc::12|5" still gives "location&office_location_id=12" and "month&month=5", and "all_sessions", "all_locations", "webinars" and "upcoming_sessions" still pass through as they are. I test for blank but do not trim, so a part that has content is sent exactly as it is stored. I also do not check that the office id or the month is a number, because nothing in this code says which forms the server accepts. Extra pieces after a second "|" are ignored, as they are now.

I leave the stored text alone. The parser only reads credits, and rewriting an incomplete value there would change data that the filter screen probably reads too. Two comments do need to follow the behaviour: the header should state the fallback, and the function's comment must stop saying that a "|" is required.

A test should set credits to "abc::12", "abc::", "abc::|5", "abc::12|" and "abc::12|5", and check both `selectedLocationString` and `selectedTimeString` for each. The first two pin down the crash, the next two pin down the blank parts, and the last protects the normal case. A whitespace-only part, such as "abc:: |5", is worth adding, because it should give "all_sessions" just as an empty part does.

@@ -5,8 +5,8 @@
  * RequestUtility or binds the cached sessions to ILTCourseAdapter, building the adapter once per
  * view. The session filter lives in learnModel.credits after a "::" separator as "location|time";
  * it is parsed into selectedLocationString and selectedTimeString, which are sent with the
- * request. isRequestSend blocks a second request until setListData(fromReq = true) or a filter
- * change resets it.
+ * request, and a part that is missing or blank counts as its default. isRequestSend blocks a
+ * second request until setListData(fromReq = true) or a filter change resets it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -160,8 +160,9 @@
 
     /**
      * Turns credits into the two filter strings and colors the filter label. Example: "abc::12|5"
-     * gives "location&office_location_id=12" and "month&month=5". Text after "::" must hold a "|",
-     * or the indexing below fails.
+     * gives "location&office_location_id=12" and "month&month=5". A part that is missing or blank
+     * falls back to its own default and leaves the other part in force: "abc::12" gives
+     * "location&office_location_id=12" and "upcoming_sessions".
      */
     private fun updateSessionFilterColor() {
         if (learnModel!!.credits.isNullOrEmpty() || !learnModel!!.credits.contains("::")) {
@@ -170,9 +171,9 @@
         } else {
             val filters = learnModel!!.credits.split("::").toTypedArray()
             val selectedOptions = filters[1].split("|").toTypedArray()
-            selectedLocationString = if (selectedOptions[0] == "all_sessions" || selectedOptions[0] == "all_locations" || selectedOptions[0] == "webinars"
-            ) selectedOptions[0] else ("location&office_location_id=" + selectedOptions[0])
-            selectedTimeString = if (selectedOptions[1] == "upcoming_sessions") selectedOptions[1] else ("month&month=" + selectedOptions[1])
+            // split always returns at least one element, but the time part can be absent.
+            selectedLocationString = locationFilterOf(selectedOptions[0])
+            selectedTimeString = timeFilterOf(selectedOptions.getOrNull(1))
         }
         // The label is highlighted when either filter is off its default, using the same test as
         // the view-all button.
@@ -189,6 +190,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the location filter from the part before the "|". A blank part names no office, so it
+     * gives "all_sessions" rather than an office id without a value.
+     */
+    private fun locationFilterOf(option: String): String = when {
+        option.isBlank() -> "all_sessions"
+        option == "all_sessions" || option == "all_locations" || option == "webinars" -> option
+        else -> "location&office_location_id=$option"
+    }
+
+    /**
+     * Builds the time filter from the part after the "|", which is null when there is no "|". A
+     * missing or blank part gives "upcoming_sessions" rather than a month without a value.
+     */
+    private fun timeFilterOf(option: String?): String = when {
+        option.isNullOrBlank() || option == "upcoming_sessions" -> "upcoming_sessions"
+        else -> "month&month=$option"
     }
 
     /**
